Several drawing methods in the bitmap pool fail badly on small or invalid sizes. A scale factor that rounds a side down to zero pixels crashes deep in the platform allocator, and an infinite factor can empty every pool while retrying. An extreme center crop can compute an empty source region, so nothing is drawn and a reused target comes back with stale pixels from its last use. Impossible requests should be rejected up front with a message naming the bad values. Legitimate but extreme requests should still produce at least one pixel of real content instead of garbage.

Everything sized in this pool funnels into obtainBitmap. It asks bitmapStrategy for a pooled bitmap with exactly the requested width, height and config ordinal, and falls back to createBitmap when nothing fits. Nothing along that path checks the numbers. A width or height of zero or less probably never matches a pooled bitmap, because no real bitmap has such a side. The call then reaches Bitmap.createBitmap, which the platform defines to throw IllegalArgumentException for non-positive sizes. The caller does get an exception, but it comes from inside the allocator and points away from the arithmetic that produced the bad size.

scale is the most exposed. It rounds each side separately, so a thin source with a small factor rounds one side to zero. A 3x200 original at factor 0.1 gives Math.round(0.3), which is 0, and Math.round(20), which is 20. That means a 0x20 request and an allocator failure, even though the caller asked for something reasonable. A factor of 0, a negative factor or NaN fails the same way, since Math.round(NaN) is 0. An infinite factor is worse. Math.round of an infinite float is Integer.MAX_VALUE, so the request is enormous. It probably lands in the OutOfMemoryError branch of createBitmap. That branch trims, clears bitmapStrategy, canvases, shaders and intArrayStrategy, and retries with a System.gc before each attempt. One nonsensical argument would throw away every pooled object the app holds.

centerCrop has two problems. First, it divides widthPx by heightPx before looking at either. A zero heightPx gives an infinite target ratio, and zeros on both sides give NaN. The method then computes a crop rectangle from those values and only fails later, in obtainCanvasBitmap, through the same allocator path. Second, the rounding can produce an empty crop region even when both sizes are valid. Cropping a 1000x1 original into a 1x1000 target gives a target ratio of 0.001 and a source ratio of 1000, so the first branch runs. newWidth is Math.round(1 * 0.001), which is 0. left becomes (1000 - 0) / 2 = 500, and right becomes 1000 - 500 = 500. The source rect is empty, and drawBitmap copies nothing.

That empty draw matters because of how targets are obtained. obtainCanvasBitmap erases only when the original is not ARGB_8888. So for an ordinary ARGB_8888 source, a pooled target comes back exactly as its last user left it, and the SRC paint never gets a chance to overwrite it. The caller receives an old picture at the right size with no sign that anything went wrong. A freshly created target would just be transparent, so the result depends on the state of the pool. The vertical branch has the same gap: 1x1000 into 1000x1 gives a newHeight of 0 and an empty top-to-bottom span.

I want to separate inputs that can never make sense from inputs that are merely extreme. Non-positive target dimensions, and scale factors that are zero, negative, NaN or infinite, can never produce a bitmap. Those should fail immediately with IllegalArgumentException and a message that carries the offending values. A side that rounds below one pixel, or a crop extent that rounds to zero, comes from a valid request and should still yield content. Clamping those to one pixel is the smallest change that keeps the method's meaning: 3x200 at 0.1 becomes 1x20. In the crop case newWidth becomes 1, so left is (1000 - 1) / 2 = 499, right is 1000 - 499 = 501, and a two-pixel column of real source gets stretched into the target. That wider span is the odd-leftover behavior the centerCrop comment already describes.

For the dimension check I add one small private static helper and call it at the top of obtainBitmap, before the pool lookup. Every sized entry point except the public createBitmap goes through obtainBitmap, including getDefault, getWithConfig, getCompatible and obtainCanvasBitmap, so one check covers them all. It stays off the public surface, so callers see no new name.

I considered putting the check in createBitmap instead. That would run only after the pool lookup, and only for new bitmaps. obtainBitmap is the place where the request is first known.

The exception type stays the same for these callers. The platform already throws IllegalArgumentException for the same sizes, so anyone catching it today keeps working. A mask layer asking for an ALPHA_8 bitmap of an empty rect fails exactly as before, only with a clearer message.

scale and centerCrop also validate their own arguments before doing any arithmetic. In scale, the factor test has to reject NaN, so it is written as a negated greater-than comparison plus an infinity check. In centerCrop, both target sizes are checked before the ratio is computed, which avoids infinities and NaN in the crop math entirely. The clamp uses Math.max with 1 around the existing Math.round calls, in both scale sides and both crop branches.

Other things stay unchanged. copy uses the source's own size, which is always positive, so it is unaffected. The int array methods are left alone: their failure on a negative length is a different exception type that callers may rely on, and it is not part of the drawing problem. The doc comments on obtainBitmap, scale and centerCrop are extended to state the new rules, and the header comment gains a sentence saying impossible sizes are rejected up front.

The rounding examples already in the comments, 300x200 at 0.5 giving 150x100 and 400x200 into 100x100 cropping to the middle 200x200, come out the same as before. The clamp only changes values that used to round to zero.

A test should pin down several cases. obtainBitmap with a zero or negative side throws IllegalArgumentException before touching the pool, and the message contains the requested size. scale rejects 0, -1, NaN and positive infinity, and 3x200 at 0.1 yields a 1x20 bitmap. centerCrop rejects zero and negative target sizes. Most usefully, cropping 1000x1 into 1x1000 on a pool primed with a dirty ARGB_8888 target of that size returns pixels taken from the source rather than the stale content.

@@ -5,7 +5,8 @@
  * a Canvas cached per bitmap, and returns the target. The Canvas and shader caches are weak on
  * both key and value, so entries vanish once the bitmap or the cached object is collected. Public
  * pool methods lock the instance, and createBitmap, on running out of memory, empties every pool
- * and cache before retrying.
+ * and cache before retrying. Requests for sizes no bitmap can have are rejected up front, and
+ * scaled or cropped sides that round below one pixel are kept at one.
  */
 package app.image;
 
@@ -154,12 +155,26 @@
     }
 
     /**
+     * Rejects sizes no bitmap can have, naming the requested size so the failure points at the
+     * caller's numbers rather than at the platform allocator.
+     */
+    private static void checkDimensions(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Bitmap dimensions must be positive, got " + width + "x" + height);
+        }
+    }
+
+    /**
      * Takes a pooled bitmap whose size and config ordinal match, or creates one; erase clears only
      * a pooled result to transparent, while a new bitmap is returned straight from createBitmap.
+     * A width or height of zero or less throws IllegalArgumentException before the pool is
+     * searched.
      */
     public synchronized Bitmap obtainBitmap(
             int width, int height, Bitmap.Config config, boolean erase) {
         callerStack();
+        checkDimensions(width, height);
         Bitmap result = bitmapStrategy.get(width, height, config.ordinal());
         if (result == null) {
             return createBitmap(width, height, config);
@@ -429,14 +444,22 @@
     }
 
     /**
-     * Rounds each side: a 300x200 original at factor 0.5 gives 150x100. The null source rect
-     * stretches the whole original into the target with the paint's filtering.
+     * Rounds each side: a 300x200 original at factor 0.5 gives 150x100. A side that rounds below
+     * one pixel is kept at one, so 3x200 at factor 0.1 gives 1x20 rather than an empty target.
+     * The factor must be positive and finite; zero, negative, NaN or infinite factors throw
+     * IllegalArgumentException before any bitmap is obtained. The null source rect stretches the
+     * whole original into the target with the paint's filtering.
      */
     public synchronized Bitmap scale(Bitmap original, float factor) {
+        // Written as a negated comparison so NaN is rejected too.
+        if (!(factor > 0) || Float.isInfinite(factor)) {
+            throw new IllegalArgumentException(
+                    "Scale factor must be positive and finite, got " + factor);
+        }
         Rect destinationRect = new Rect(
                 0, 0,
-                Math.round(original.getWidth() * factor),
-                Math.round(original.getHeight() * factor));
+                Math.max(1, Math.round(original.getWidth() * factor)),
+                Math.max(1, Math.round(original.getHeight() * factor)));
         Bitmap result = obtainCanvasBitmap(original, destinationRect.width(), destinationRect.height());
         Canvas canvas = getCanvas(result);
         canvas.drawBitmap(original, null, destinationRect, paint);
@@ -457,19 +480,24 @@
      * widthPx by heightPx. E.g. 400x200 into 100x100: 2.0 > 1.0, so newWidth = round(200 * 1.0) =
      * 200, left = 100, right = 300, and the middle 200x200 is drawn. right is width minus left, so
      * an odd leftover such as 401 - 200 keeps a 201-pixel span. Equal ratios keep the full source.
+     * A cropped extent that rounds to zero is kept at one pixel, so the source region is never
+     * empty: 1000x1 into 1x1000 gives newWidth = 1, left = 499, right = 501, instead of an empty
+     * region that would draw nothing and leave a reused target's old pixels in place. A widthPx or
+     * heightPx of zero or less throws IllegalArgumentException before any ratio is computed.
      */
     public synchronized Bitmap centerCrop(
             Bitmap original, int widthPx, int heightPx) {
+        checkDimensions(widthPx, heightPx);
         float targetAspectRatio = (float)widthPx / heightPx;
         float aspectRatio = (float)original.getWidth() / original.getHeight();
         Rect croppedSourceRect = new Rect(
                 0, 0, original.getWidth(), original.getHeight());
         if (aspectRatio > targetAspectRatio) {
-            int newWidth =  Math.round(original.getHeight() * targetAspectRatio);
+            int newWidth =  Math.max(1, Math.round(original.getHeight() * targetAspectRatio));
             croppedSourceRect.left = (original.getWidth() - newWidth) / 2;
             croppedSourceRect.right = original.getWidth() - croppedSourceRect.left;
         } else if (aspectRatio < targetAspectRatio) {
-            int newHeight =  Math.round(original.getWidth() / targetAspectRatio);
+            int newHeight =  Math.max(1, Math.round(original.getWidth() / targetAspectRatio));
             croppedSourceRect.top = (original.getHeight() - newHeight) / 2;
             croppedSourceRect.bottom = original.getHeight() - croppedSourceRect.top;
         }
